Opening the grading screen for a member's answer does more work than it needs to. Building the list of question positions goes back to the exam manager and the exam objects on every step of its loops. It also fetches the homework id more than once. This runs each time the screen is created, so it should cost one read per value. The positions it produces must stay the same.

The position list in onCreate has one loop over the exam's question sections and one loop over the questions. The outer loop fetches the manager again with ViewUtilsBase.getExamManager() on every section, although onCreate already holds it in the local manager a few lines earlier. Inside each section, startQuestionNo() is called once in the surrounding if and again on every test of the inner while. The trailing loop calls exam.questionsCount() on every test. These objects are built from handles and the manager works against local storage, so each of these accessors is probably a call across into native code rather than a field read. The total cost of building the list therefore grows with the number of questions, not just the number of sections.

The fix is to read each value once. I will read questionsCount into a local before building the list. I will read each section's start number into a local as soon as the section is fetched, and use the manager already in hand for the section lookups. The surrounding if adds nothing, because the while under it already does nothing when the start is not above questionNo, so it can go. Because the count is known up front, the list can be created with that capacity. Each question adds exactly one entry, so the list normally does not have to grow. The answer lookups near the top also call homework.Id() twice, once inside the memberId branch and once for the marks. I will read it once into a local and pass that to both manager calls. It is the same string, so memberAnswer and answerMarks come out as they do today.

I prefer this to caching the positions on the view model or in the manager. ViewModelTask2 probably rebuilds its own arrays from the same exam anyway, and a cache would raise questions about when it becomes invalid. Hoisting locals changes nothing outside onCreate. I assume ViewUtilsBase.getExamManager() returns the same manager each time, which is probably so given how it is used.

As an example, take five questions with sections starting at 0 and 3. The first section adds nothing and raises index to 1. The second adds 1, 2 and 3, and raises index to 2. The tail adds 5 and 6, so the list is [1, 2, 3, 5, 6] both before and after the change. Today the second section costs five startQuestionNo() calls and the tail three questionsCount() calls. After the change each costs one. With no sections, three questions give [0, 1, 2] in both versions.

There are two edge cases. A null exam still fails with the same exception type, but it now fails before questionNumbers is reassigned instead of after the section loop. A section starting beyond the count still works, because the presized list simply grows. A test should pin down the list for section layouts with a leading section at 0, sections with gaps, and no sections at all.

@@ -112,12 +112,14 @@
 
         MTOExamManager manager = ViewUtilsBase.getExamManager();
         exam = manager.localGetExam(examId);
+        // Read once and shared by both lookups below.
+        String homeworkId = homework.Id();
         // The member's answer is only looked up when a member id was given.
         if (memberId != null) {
-            memberAnswer = manager.localGetMTGroupMemberAnswer(homework.Id(), memberId);
+            memberAnswer = manager.localGetMTGroupMemberAnswer(homeworkId, memberId);
         }
         // The answer marks are fetched whether or not memberId is null.
-        answerMarks = manager.localGetHomeworkMemberAnswerMarks(homework.Id(), memberId);
+        answerMarks = manager.localGetHomeworkMemberAnswerMarks(homeworkId, memberId);
 
         // The same status rules as the detail screen apply: not started, ended while grading
         // (markStatus() 1), ended and graded, or running.
@@ -136,19 +138,20 @@
         }
 
         // List positions of the questions, shifted by the section headers before them
-        questionNumbers = new ArrayList();
+        int questionsCount = exam.questionsCount();
+        questionNumbers = new ArrayList(questionsCount);
         // Builds positions the same way as on the detail screen. Each question is shifted by the
-        // number of section headers placed before it.
+        // number of section headers placed before it. The question count and each section's start
+        // number are read once, since the loops below step once per question.
         int index = 0;
         int questionNo = 0;
         while (true) {
-            MTOQuestionSection section = ViewUtilsBase.getExamManager().localGetExamQuestionSection(examId, index);
+            MTOQuestionSection section = manager.localGetExamQuestionSection(examId, index);
             if (section != null) {
-                if (section.startQuestionNo() > questionNo) {
-                    while (questionNo < section.startQuestionNo()) {
-                        questionNumbers.add(questionNo + index);
-                        questionNo++;
-                    }
+                int startQuestionNo = section.startQuestionNo();
+                while (questionNo < startQuestionNo) {
+                    questionNumbers.add(questionNo + index);
+                    questionNo++;
                 }
                 index++;
             } else {
@@ -156,7 +159,7 @@
             }
         }
 
-        while (questionNo < exam.questionsCount()) {
+        while (questionNo < questionsCount) {
             questionNumbers.add(questionNo + index);
             questionNo++;
         }
